The three sequence reports, read, receive and init, give their caller no result. Whether a batch is delivered, refused or never sent shows up only in the log, so code that wants to retry or update its state afterwards has nothing to act on.

Let a caller optionally be told the outcome of each of these reports, success or error, with the result code and the group ids of the batch. When there is nothing to send, the caller should hear success at once, with code 0 and an empty list. Existing calls must keep working exactly as they do.

The three methods sendReadSeqs, sendReceiveSeqs and sendInitSeqs each hand a batch to SenderRouter together with an anonymous IMCallBack. On success that callback deletes the stored rows for the group ids and logs them; on error it only logs them. The result code i arrives in both branches and is then dropped. Nothing in either branch reaches the code that asked for the report.

There is a second silent path. When the incoming list is null or empty, the method returns at once, and when no entry survives the filter it returns as well. The comment in sendReadSeqs says as much: nothing is sent and no callback is made. From outside, a batch that succeeds, a batch that fails and a batch that never leaves look identical.

That matters because the header comment describes a deliberate recovery scheme: rows whose send failed stay stored. A caller taking part in that scheme needs to know when a send has failed, and today it can only guess. The single read report already takes an IMCallBack from its callers, so the batch reports are the odd ones out, and a callback is the shape people using this class expect.

I want the callback as a third parameter on an additional form of each method, with the two-argument form delegating and passing null. Changing the existing signatures would break ChatMessageManager, which calls all three with just a list and a boolean. Returning a boolean instead would not work either, because the outcome only becomes known inside the router's callback, which probably fires after the method has returned.

For the value I pass groupIds, not the object o that comes back from the router. The group ids are what the batch is keyed on: the delete uses them and both log lines print them. A caller that gets them on error knows which groups to try again, and on success can compare them with what it passed in to find entries the filter left out. The code i goes through untouched in both branches.

Order inside the success branch is important. The delete runs first, then the log line, and only then the caller's callback. If the caller reacts by starting another report for the same group, the delete call for the finished batch has already been made, so it does not come after whatever that new report stores. It also means an exception thrown by the caller's code cannot skip the delete. On error the log line stays first and the rows stay where they are.

For the nothing-to-send cases I report success with code 0 and an empty list. Staying quiet there would leave a caller waiting forever for an answer, which is worse than having no callback at all. I prefer an empty list to null because the caller then always receives a list and can loop over it without a special case. In the filtered case groupIds is itself the empty list, since an id is only added alongside an entry that goes into the batch; in the null or empty input case that list does not exist yet, so a new one is created.

Take a read report for groups "g1" and "g2", both passing the filter, where the router answers with an error code of 5. Under the present lines the log gets "sendReadSeqId error ids : [g1, g2]" and that is the end of it. Under the new lines the same text is logged, and a caller that supplies a callback then gets Error with 5 and the list [g1, g2]. With the same input and a success code of 0, the rows are deleted, the success line is logged, and the caller gets Complete with 0 and [g1, g2].

Now take a null list passed to sendInitSeqs. At present the method returns with no sign of it. With a callback supplied, the new form calls Complete with 0 and an empty list before returning, and the router is never touched. Without a callback, including every two-argument call, the null check on callback is false and the method simply returns as it does now.

One difference deserves a caller's attention. The nothing-to-send answer comes synchronously, on the calling thread and before the method returns, while the answer for a real batch probably arrives later and perhaps on another thread. I do not try to even that out, because posting to a particular thread would be a policy this class does not have. The doc comment on the read variant says that this case completes at once, and the other two refer back to it.

Two comments need attention. The one in sendReadSeqs claiming that no callback is made becomes false and has to say that success is reported with an empty list. The header comment describes the shared pattern of the three methods, so it should mention the optional callback and what it receives. The statement that failed rows stay stored remains true and can stand.

A test should pin down, for each of the three methods, that success calls the delete before the caller's callback and passes the router's code with the group ids, and that error passes them on without any delete. It should check that a null list, an empty list and a list whose entries are all filtered out each give exactly one Complete with 0 and an empty list, with nothing sent. Finally it should run the two-argument forms through success and error to show that an absent callback causes no failure. Since the three bodies are near copies, testing only one of them would miss a slip in the others.

@@ -3,6 +3,7 @@
  * SenderRouter. The three sequence-report methods share one pattern. They keep entries with a
  * positive sequence and a group id and can save those to the database first. They send the batch
  * and delete the saved rows by group id only on success, so rows whose send failed stay stored.
+ * Each of the three takes an optional callback that receives the group ids of the batch.
  * sendReadReport handles single read reports the same way, under XData type "3".
  */
 package com.cyroza.im.manager.sender;
@@ -69,7 +70,19 @@
      * entries are sent, and groupIds holds those two ids for the delete that follows success.
      */
     public static void sendReadSeqs(List<XReportSeq> reportSeqList, final boolean toDataBase) {
+        sendReadSeqs(reportSeqList, toDataBase, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. Both callback paths pass the list of
+     * group ids in the batch instead of the server's object. If there is nothing to send, the
+     * callback completes at once with code 0 and an empty list.
+     */
+    public static void sendReadSeqs(List<XReportSeq> reportSeqList, final boolean toDataBase, final IMCallBack callback) {
         if (reportSeqList == null || reportSeqList.size() <= 0) {
+            if (callback != null) {
+                callback.Complete(0, new ArrayList<String>());
+            }
             return;
         }
         final List<String> groupIds = new ArrayList<String>();
@@ -85,8 +98,12 @@
                 groupIds.add(xReportSeq.getGroupId());
             }
         }
-        // If no entry passes the filter, nothing is sent and no callback is made.
+        // If no entry passes the filter, nothing is sent and the callback gets the empty
+        // groupIds as a success.
         if (seqList.size() <= 0) {
+            if (callback != null) {
+                callback.Complete(0, groupIds);
+            }
             return;
         }
         SenderRouter.getInstance().reportSeq(seqList, new IMCallBack() {
@@ -96,11 +113,17 @@
                 // remain in the database.
                 DataBaseDao.get().deleteReadSeq(groupIds);
                 ImLogger.logError("sendReadSeqId success ids : " + String.valueOf(groupIds));
+                if (callback != null) {
+                    callback.Complete(i, groupIds);
+                }
             }
 
             @Override
             public void Error(int i, Object o) {
                 ImLogger.logError("sendReadSeqId error ids : " + String.valueOf(groupIds));
+                if (callback != null) {
+                    callback.Error(i, groupIds);
+                }
             }
         });
     }
@@ -110,7 +133,17 @@
      * reportSeqExtra.
      */
     public static void sendReceiveSeqs(List<XReportSeq> reportSeqList, final boolean toDataBase) {
+        sendReceiveSeqs(reportSeqList, toDataBase, null);
+    }
+
+    /**
+     * Reports the outcome to callback in the same way as sendReadSeqs does.
+     */
+    public static void sendReceiveSeqs(List<XReportSeq> reportSeqList, final boolean toDataBase, final IMCallBack callback) {
         if (reportSeqList == null || reportSeqList.size() <= 0) {
+            if (callback != null) {
+                callback.Complete(0, new ArrayList<String>());
+            }
             return;
         }
         final List<String> groupIds = new ArrayList<String>();
@@ -125,6 +158,9 @@
             }
         }
         if (seqList.size() <= 0) {
+            if (callback != null) {
+                callback.Complete(0, groupIds);
+            }
             return;
         }
         SenderRouter.getInstance().reportSeqExtra(seqList, new IMCallBack() {
@@ -132,11 +168,17 @@
             public void Complete(int i, Object o) {
                 DataBaseDao.get().deleteReceiveSeq(groupIds);
                 ImLogger.logError("sendReceiveSeqId success ids : " + String.valueOf(groupIds));
+                if (callback != null) {
+                    callback.Complete(i, groupIds);
+                }
             }
 
             @Override
             public void Error(int i, Object o) {
                 ImLogger.logError("sendReceiveSeqId error ids : " + String.valueOf(groupIds));
+                if (callback != null) {
+                    callback.Error(i, groupIds);
+                }
             }
         });
     }
@@ -185,7 +227,17 @@
      * reportSeqStatus.
      */
     public static void sendInitSeqs(List<XReportSeq> reportSeqList, final boolean toDataBase) {
+        sendInitSeqs(reportSeqList, toDataBase, null);
+    }
+
+    /**
+     * Reports the outcome to callback in the same way as sendReadSeqs does.
+     */
+    public static void sendInitSeqs(List<XReportSeq> reportSeqList, final boolean toDataBase, final IMCallBack callback) {
         if (reportSeqList == null || reportSeqList.size() <= 0) {
+            if (callback != null) {
+                callback.Complete(0, new ArrayList<String>());
+            }
             return;
         }
         final List<String> groupIds = new ArrayList<String>();
@@ -200,6 +252,9 @@
             }
         }
         if (seqList.size() <= 0) {
+            if (callback != null) {
+                callback.Complete(0, groupIds);
+            }
             return;
         }
         SenderRouter.getInstance().reportSeqStatus(seqList, new IMCallBack() {
@@ -207,11 +262,17 @@
             public void Complete(int i, Object o) {
                 DataBaseDao.get().deleteInitSeq(groupIds);
                 ImLogger.logError("sendInitSeqId success ids : " + String.valueOf(groupIds));
+                if (callback != null) {
+                    callback.Complete(i, groupIds);
+                }
             }
 
             @Override
             public void Error(int i, Object o) {
                 ImLogger.logError("sendInitSeqId error ids : " + String.valueOf(groupIds));
+                if (callback != null) {
+                    callback.Error(i, groupIds);
+                }
             }
         });
     }
